The two credit sale tests each spell out the same closing steps: choose credit, submit the invoice, wait for the result. Have that sequence stated once, so a changed button label needs one correction, while both tests keep checking exactly what they check today.

Both credit sale tests pick a product and a party, then tap "فروش نسیه", tap "ثبت فاکتور فروش" and wait for a text. The two taps are identical, and only the awaited text differs: the online test waits for the receipt title, and the outage test waits for the offline queue label with a count of one. Since the tests find buttons by their visible text, rewording either label means correcting the same literal in both places, and a reader has to compare the two blocks to see that they differ only in how the sale ends.

I put the three steps into a private helper beside the existing text field helper and pass the expected text in. The wait belongs in the helper because each test follows the submit tap with one, and making it a required argument means no credit sale can be submitted there without saying what should come of it. Two separate helpers, or a flag for being offline, would bring back the branching that a plain string avoids. I leave the product and party taps in the tests, because they say which sale is being made and the later balance check depends on them.

With "رسید فروش" as the argument, the online test taps credit, taps submit and waits for "رسید فروش", the same three calls in the same order as now. With the queue label built from PersianFormat.number(1), the outage test likewise makes the same two taps and waits for that same label. Nothing is awaited for a shorter time or matched more loosely, as the text still goes to the same await call with no substring option.

The outage case needs some care: the call has to stay inside the try block, so that a failed tap or wait still reaches the finally that restarts the backend. The helper also relies on the product and party being chosen beforehand, so its comment says so. No new test is needed, since the two existing ones exercise both outcomes.

@@ -33,6 +33,17 @@
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Marks the sale being entered as a credit sale, submits it and waits for [outcome], the text
+     * that shows how it ended: the receipt, or the offline queue label while the backend is down.
+     * The product and the party must be chosen first.
+     */
+    private fun submitCreditSale(outcome: String) {
+        rule.click("فروش نسیه")
+        rule.click("ثبت فاکتور فروش")
+        rule.await(outcome)
+    }
+
     @Test fun discountedSaleShowsTheReceiptLowersStockAndListsTheInvoice() {
         rule.demoLogin()
         rule.click("فروش")
@@ -60,9 +71,7 @@
         rule.click("فروش")
         rule.click("روغن آفتابگردان ۱.۵ لیتری")
         rule.click("مریم احمدی")
-        rule.click("فروش نسیه")
-        rule.click("ثبت فاکتور فروش")
-        rule.await("رسید فروش")
+        submitCreditSale("رسید فروش")
         rule.click("بستن")
         rule.click("اشخاص")
         rule.await("بدهکار: ${PersianFormat.toman(240000.0)}")
@@ -81,9 +90,7 @@
         try {
             rule.click(tea)
             rule.click("مریم احمدی")
-            rule.click("فروش نسیه")
-            rule.click("ثبت فاکتور فروش")
-            rule.await("صف آفلاین: ${PersianFormat.number(1)}")
+            submitCreditSale("صف آفلاین: ${PersianFormat.number(1)}")
         } finally {
             // Restarting in finally keeps the backend up for later tests even if an assertion
             // inside the try fails.
